This fragment is a coroutine scope on the main dispatcher, but its job is never cancelled. Coroutines launched through it keep running after the profile screen's view is torn down: when another screen replaces it on the back stack, or when the fragment is destroyed. They can then resume on the main thread and touch a pager or tab layout that is no longer shown. Work started for a view should stop when that view is destroyed. A view rebuilt when the user comes back should still get a working scope. The fragment as a whole should cancel its work when it is destroyed.

The fragment implements CoroutineScope, and getCoroutineContext returns Dispatchers.getMain() plus this.job. The job is created once in the constructor with JobKt.Job(null), stored in a final field, and nothing else in the class besides getCoroutineContext ever touches it. No lifecycle callback cancels it. As a result every coroutine launched through this scope stays a child of a job that lives as long as the fragment object. Those coroutines are never told to stop, neither when the view goes away nor when the fragment is destroyed.

That matters because of how this screen is used. Other screens create it through newInstance and show it in MainActivity, and the toolbar's navigation button calls onBackPressed. So the fragment can sit on a back stack with its view destroyed. When that happens, onCreateView runs again on return and builds a new ViewPager and TabLayout, storing them in pager and tabs.

Take a coroutine that waits and then works with the pager, and suppose the user opens another screen first. Today onDestroyView runs, the coroutine is still a live child of job, and it resumes on the main thread against a pager field that still points at the old, detached view. If the fragment is popped and destroyed instead, the coroutine still resumes, because destruction does nothing to the job. Under the new lines, onDestroyView cancels the job, so the pending coroutine is cancelled at its next suspension point and never touches the dead view.

Cancelling alone is not enough, because a cancelled Job stays cancelled. If the user presses back and the fragment builds a new view, any launch through this scope would be cancelled at once, since its parent is already cancelled. So the job cannot stay final. At the start of onCreateView I check whether this.job is still active. If it is not, I replace it with a fresh JobKt.Job(null), the same call the constructor already makes. getCoroutineContext reads the field on every call, so later launches pick up the new job with no other change.

I only replace the job when it is no longer active, rather than creating a new one on every onCreateView. On the first view the constructor's job is still active. Coroutines launched before the view existed, for example from onCreate, are children of that job. Swapping it out unconditionally would orphan them: they would never be cancelled by the later onDestroyView, which would bring back the very leak I am fixing. On a rebuilt view the old job is cancelled, so its isActive returns false and a new one is made.

I also cancel in a new onDestroy. Normally onDestroyView has already cancelled the job, and cancelling again is harmless. But a fragment that launches work from onCreate and is destroyed without ever building a view would otherwise keep that work alive. The same is true of a fragment that rebuilt its job, launched from somewhere outside onCreateView, and was then destroyed. In both callbacks the cancel call runs before the super call. This matches how onPause unlinks the tabs before super.onPause.

The call itself is job.cancel with a null CancellationException. Job exposes cancel taking an optional CancellationException, and from Java the argument has to be passed explicitly. A bare null could also match the Throwable overload, so I cast it to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException maps to, so the one new import is that class. I am not reaching for a view-lifecycle scope from the AndroidX lifecycle libraries. The file does not use them, and the fragment's public contract as a CoroutineScope should keep working for whatever code launches through it.

One behaviour is worth stating plainly. Between onDestroyView and the next onCreateView, getCoroutineContext returns a context whose job is already cancelled. Anything launched through the scope during that window, while the fragment waits on the back stack without a view, is cancelled immediately. That is the intent: this scope serves the screen, and while there is no screen there is nothing for that work to update.

What else has to follow. The Javadoc on the job field describes it only as the parent of launched coroutines, and it now needs to say when the job is cancelled and when it is replaced. The constructor's comment says it creates "only the fragment's job", which becomes misleading once onCreateView can swap in another. I am updating that comment to say the constructor creates the first job. No public member changes. The static newInstance, the Companion, and the pager getter and field that tests rely on behave as before. The tab linking in onCreateView, onPause and onResume is untouched, as is the onDetach call to showBottomNavigation.

A test should pin down three things. First, a coroutine launched through the fragment with a delay is cancelled once the fragment is replaced with addToBackStack, and is not resumed. Second, after popping back, the job in coroutineContext is active again and a new launch runs to completion. Third, when the fragment is removed outright, the job in its context reports cancelled. These checks fit alongside the existing tests that already reach the fragment through the activity's fragment manager.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+
 public final class CustomerProfileFragment extends Fragment implements CoroutineScope {
 
     /**
@@ -56,9 +58,12 @@
     @NotNull
     public TabLayout tabs;
     /**
-     * Parent of every coroutine launched through this fragment's main-dispatcher scope.
+     * Parent of every coroutine launched through this fragment's main-dispatcher scope. It is
+     * cancelled when the fragment's view is destroyed, so work that updates the pager or tabs does
+     * not outlive them, and again in onDestroy. onCreateView replaces a cancelled job with a fresh
+     * one, so a view rebuilt from the back stack gets a working scope.
      */
-    private final Job job;
+    private Job job;
 
     public static final CustomerProfileFragment.Companion Companion = new CustomerProfileFragment.Companion(null);
     /**
@@ -167,6 +172,13 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A view rebuilt after onDestroyView finds the previous job cancelled. A cancelled job
+        // would cancel every new launch at once, so the new view gets a fresh one. An active job
+        // is kept, so coroutines launched before the first view stay under it.
+        if (!this.job.isActive()) {
+            this.job = JobKt.Job(null);
+        }
+
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
         // container.
         View fView = inflater.inflate(R.layout.customer_profile, container, false);
@@ -263,6 +275,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the coroutines started for this view, so none resumes on the main thread to
+        // touch a pager or tab layout that is no longer shown. The fragment itself may stay on
+        // the back stack and build a new view later, which gets a fresh job in onCreateView.
+        this.job.cancel((CancellationException)null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed without building a view, or after launching outside one, still
+        // cancels what it launched. Cancelling a job that is already cancelled does nothing.
+        this.job.cancel((CancellationException)null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         MainActivity activity = this.activity;
         if (activity == null) {
@@ -276,8 +305,8 @@
     }
 
     /**
-     * Creates only the fragment's job; the customer, activity and views are set later in the
-     * lifecycle.
+     * Creates the fragment's first job; the customer, activity and views are set later in the
+     * lifecycle. onCreateView replaces the job once a destroyed view has cancelled it.
      */
     public CustomerProfileFragment() {
         this.job = JobKt.Job(null);
